When a login attempt fails validation, the screen does little to help the user recover. The keyboard closes, the phone vibrates, and focus stays where it was. A field's error also stays on screen while the user is correcting it. The password field's keyboard action does not submit either, so everyone has to reach for the button.

Make the form easier to correct. An invalid attempt should put the user in the first wrong field with an open keyboard left open. Editing a field should clear only that field's error, errors should still survive screen recreation, and Done on the password keyboard should log in exactly as the button does.

The login button's click listener does two things in a fixed order: it hides the keyboard, then calls submitLogin. The keyboard is therefore gone before anything knows whether the input is acceptable. For a valid form that is right, because the next thing is a request. For an invalid form it is backwards, because the next thing the user must do is type.

Inside submitLogin, the view model's validateInputs returns a series of states. The map step matches each one against SinglePasswordState or PhoneNumberState, puts event.error on the matching field and returns the event unchanged. The all step then reads isValid. If anything is invalid, the root vibrates and the function returns. By that point the knowledge of which field failed has been thrown away, so nothing can direct the user to it.

The lingering error has a similar cause. setErrorRes is called only from that map step, so within this flow an error is revisited only at the next submit. Someone who has already fixed the phone number still sees it marked wrong until they press the button again.

Suppose the phone field holds "0770", the password field holds "secret12", the cursor is in the password field, and the validator rejects the phone while accepting the password. Today the tap closes the keyboard, marks the phone field, vibrates and leaves focus on the password. If the user then taps the phone field and types a "1", the text reads "07701" and the error is still there.

With the new behaviour the same tap leaves the keyboard up, marks the phone field, vibrates and moves focus to the phone field with the cursor after the last character. Typing "1" gives "07701" and the phone error disappears at once. Whether "07701" is acceptable is decided at the next submit. Removing the error only says the old verdict no longer applies to the text in the field.

I consider validating on every keystroke and decide against it. The comment above the call says validateInputs also stores both values in the view model, and that login sends those stored values. Calling it per character would turn a submit step into a continuous write, and it would mark an untouched password as wrong while the user is still on the phone number. Dropping the stale error on edit needs no view model call at all.

To find the field to focus, the map step now resolves the matching input layout first, or null for a state that belongs to neither field. It passes event.error to that layout whether the state is valid or not, as the present code does, so whatever setErrorRes does with a valid state's error still happens. Invalid layouts go into a set. A state with no field of its own still makes the whole check fail, so it still stops the login with a vibration; there is simply nowhere to move the focus.

I do not want focus to depend on the order in which the validator reports its states, because that order is settled elsewhere. The focusing helper checks the phone layout first and the password layout second, which is probably also their order on screen. If both fields are wrong, the phone wins. If the chosen field already has focus, I leave it alone, so a cursor placed in the middle of the text does not jump to the end.

Hiding the keyboard moves into submitLogin, just before viewModel.login(). There it runs only for valid input, and both ways of submitting share it. One limit is deliberate: an open keyboard stays open, but if the user had already closed it, focusing the field does not force it back up.

For the keyboard action I set Done on the password field in code and not rely on the layout, since the layout's options are something I would otherwise have to check. Only the action bits of imeOptions are replaced, so any other flags configured there survive. The listener handles IME_ACTION_DONE and returns true, which matters: left unconsumed, the platform's default handling of Done closes the keyboard, and that would undo the point for an invalid form. Other action ids return false. A hardware Enter key normally arrives with a different id, once for press and once for release, so I leave its default behaviour in place to avoid submitting twice.

Clearing errors uses a plain TextWatcher on each input layout's edit text. It touches only its own layout, so correcting the phone leaves a password error standing, which is right because the password has not changed. Text set from code goes through the same watcher, so a number filled in from a phone hint should probably clear a stale phone error too.

The trap is where the watchers are attached. TextInputLayout saves its error text with its view state and restores it before its child edit text restores its own text. That second restore fires text watchers. If I attached them in onViewCreated alongside the click listeners, a rotation would bring the error back and wipe it immediately, although the user typed nothing. Attaching them in onViewStateRestored, after the super call, means restoration has finished and only later changes count. Each recreated view gets fresh fields, so the watchers do not pile up.

Nothing changes for existing users of the fragment. The flow tests wait for the screen, work through requireBinding() and call signUpBtn.performClick(), and they use RESOLVE_PHONE_HINT with Activity.RESULT_OK; the binding access, the sign-up listener and that constant all stay. A valid click on the login button still validates, hides the keyboard and calls login, only with the keyboard step after the validation.

Tests should pin down the parts that could regress quietly. An invalid phone with a valid password should leave the phone edit text focused, and two invalid fields should also land on the phone. Editing one field while both show errors should clear only that one. Recreating the screen with an error displayed should keep it until the next edit. Finally, sending IME_ACTION_DONE to the password field should start a login for valid input and none for invalid input, just as a button click does.

@@ -1,6 +1,8 @@
 /*
- * Runs the login screen: the login button validates phone and password through the view model, and
- * only valid input starts a login whose result is observed as a consumable event. A successful
+ * Runs the login screen: the login button and the keyboard's done action validate phone and
+ * password through the view model. Invalid input marks its field and moves the focus there, and an
+ * error goes away as soon as its field is edited. Only valid input starts a login whose result is
+ * observed as a consumable event. A successful
  * login opens a customer-state dialog, and the state it reports picks phone verification, the main
  * activity or KYC. On start it requests a phone hint; a credential returned under
  * RESOLVE_PHONE_HINT goes to the view model and comes back through phoneNumberEvent to fill the
@@ -12,13 +14,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import app.api.ConsumableEvent
 import app.api.CustomerStateResult
 import app.api.PasswordState
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.material.textfield.TextInputLayout
 import app.ui.binding.LoginBinding
 import extensions.getTextString
 import extensions.hideKeyboard
@@ -147,9 +153,12 @@
     }
 
     /**
-     * Validates phone number and password, shows field errors and submits login when all inputs are valid
+     * Validates phone number and password and shows field errors. Login is submitted when all inputs
+     * are valid; otherwise the first field in error gets the focus.
      */
     private fun submitLogin() {
+        val inputsInError = mutableSetOf<TextInputLayout>()
+
         // Besides checking, this call stores both values in the view model, and login() later
         // sends those stored values.
         val inputValid = viewModel.validateInputs(
@@ -157,27 +166,79 @@
                 requireBinding().passwordTxt.getTextString()
             
         ).map { event ->
-            if (event == PasswordState.SinglePasswordState.INSTANCE) {
-                requireBinding().inputPassword.setErrorRes(event.error)
-                return@map event
-            }
-            if (event == PasswordState.PhoneNumberState.INSTANCE) {
-                requireBinding().inputPhone.setErrorRes(event.error)
-                return@map event
-            }
-            event
-        }.all {
-            it.isValid
-        }
-
-        // Any invalid state stops here with a vibration and no request.
+            // A state that belongs to neither field has no place to show its error, but it still
+            // counts for the overall result.
+            val input = when (event) {
+                PasswordState.SinglePasswordState.INSTANCE -> requireBinding().inputPassword
+                PasswordState.PhoneNumberState.INSTANCE -> requireBinding().inputPhone
+                else -> null
+            }
+            input?.setErrorRes(event.error)
+            if (input != null && !event.isValid) {
+                inputsInError.add(input)
+            }
+            event.isValid
+        }.all { it }
+
+        // Any invalid state stops here with a vibration and no request. The keyboard is left as it
+        // is, because the user has to type again.
         if (!inputValid) {
             requireBinding().root.vibrate()
+            focusFirstInError(inputsInError)
             return
         }
 
+        requireBinding().root.hideKeyboard()
         viewModel.login()
 
+    }
+
+    /**
+     * Phone comes before password, whatever order the validation reports them in. A field that
+     * already has the focus keeps its cursor position.
+     */
+    private fun focusFirstInError(inputsInError: Set<TextInputLayout>) {
+        listOf(requireBinding().inputPhone, requireBinding().inputPassword)
+            .firstOrNull { it in inputsInError }
+            ?.editText
+            ?.takeUnless { it.isFocused }
+            ?.let { field ->
+                field.requestFocus()
+                field.setSelection(field.length())
+            }
+    }
+
+    private fun submitOnKeyboardDone(input: TextInputLayout) {
+        input.editText?.apply {
+            // Only the action is replaced; other options set in the layout are kept.
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitLogin()
+                    // Consumed, so the default handling does not close the keyboard on errors.
+                    true
+                } else {
+                    false
+                }
+            }
+        }
+    }
+
+    private fun clearErrorOnEdit(input: TextInputLayout) {
+        input.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (input.error != null) {
+                    input.error = null
+                }
+            }
+        })
     }
 
 
@@ -185,9 +246,9 @@
         super.onViewCreated(view, savedInstanceState)
         withBinding {
             loginBtn.setOnClickListener {
-                it.hideKeyboard()
                 submitLogin()
             }
+            submitOnKeyboardDone(inputPassword)
             signUpBtn.setOnClickListener {
                 LoginFragmentDirections.toSignUp().navigateWithDirections()
             }
@@ -210,6 +271,14 @@
         viewModel.phoneNumberEvent.observeData {
             fillPhoneNumber(it)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Attached only now, because restoring the saved text would otherwise count as an edit and
+        // wipe the errors restored with it.
+        clearErrorOnEdit(requireBinding().inputPhone)
+        clearErrorOnEdit(requireBinding().inputPassword)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
